An existence check on web parameter records accepts a plain filter, but reading the matching records does not. To load a filtered collection, a caller has to build an EntityViewInfo, fill it in and pass that. Each place that needs such a read repeats the same setup.

Let the collection read on TMWEBParam accept a filter and a sort order directly, with an optional selector for limiting the fields that are read. A null for any of these should mean that no such restriction is placed on the read. The existing reads must behave as they do now, and errors should surface the same way.

TMWEBParam puts the inherited context in front of the caller's arguments and hands them to a TMWEBParamController. The exists overloads let a record be picked by primary key, FilterInfo or OQL text. The collection read with structured criteria takes an EntityViewInfo instead. So a caller who has already used a FilterInfo to ask whether anything matches cannot pass that same object to get the matches. It first has to be wrapped in a view.

The wrapping is not hard, but it is the same few statements every time. It is also easy to leave the sorter out and get records in whatever order the controller happens to return. The need is a convenience on the read side, and everything it requires already exists, because the view overload forwards whatever view it receives. What is missing is a step that turns a filter, a sorter and a selector into such a view.

I add two forms of getTMWEBParamCollection: one taking a filter and a sorter, and one that also takes a selector. The shorter one calls the longer one with a null selector. The longer one builds a view in a private helper, buildFilterView, and passes it to the existing EntityViewInfo overload. That overload already obtains the controller and supplies the context. By delegating to it, the new forms need no try block of their own, and a RemoteException is translated in the same place as for any other view read. The new forms declare only BOSException, like the collection reads beside them.

Another way would be to add matching methods to TMWEBParamController and forward to them. That would widen a remote interface and its server side for something that can be expressed entirely with a view, so I reject it. Listing the matching keys and then reading each record separately would also work, but it costs one controller call per record, where a view needs a single call. I also leave out a form that takes a filter alone. Passing null as the sorter covers that case and makes it plain that no order is requested.

Nulls need a decision. The helper sets each part on the view only when it is not null, so a null leaves the view's own default untouched. With a filter f, a null sorter and a null selector, the view carries only f. With all three null, the view is a fresh EntityViewInfo with nothing set, which the controller probably treats as a request for every record. That last point rests on the controller and still has to be checked.

As an example, take a filter f and a sorter s. Today a caller creates a view, sets f and s on it and calls getTMWEBParamCollection(view). A call to getTMWEBParamCollection(f, s) does not compile. Afterwards that call builds a view holding f and s with no selector set, and the controller receives the context and that view. Adding a selector c gives getTMWEBParamCollection(f, s, c), and the view then carries c as well. In both cases the collection comes back exactly as the controller returns it.

Two comments need attention. The header says that each method puts the context in front of the caller's arguments, which would no longer be the whole truth, so it should mention that filter reads pack their arguments into a view first. The comment above the collection reads should list the ways of picking records. ITMWEBParam is a separate type and stays as it is, so the new forms are reachable only through a TMWEBParam reference. Callers that hold the interface keep using the view form until it is extended.

A test with a stubbed controller should pin down that a filter and sorter arrive in the view as the same objects, and that the selector arrives only when one is given. It should also cover a null for each part in turn, and check that a RemoteException from the stub still reaches the caller as an EJBRemoteException.

@@ -3,7 +3,8 @@
  * bulk reads, inserts, full, partial and large-object updates, key listing and deletes) by
  * forwarding each call to a TMWEBParamController. Each method obtains the controller through the
  * inherited getBizController, puts the inherited context in front of the caller's arguments and
- * returns the controller's result untouched. RemoteException is the only exception translated,
+ * returns the controller's result untouched; the collection reads by filter first pack their
+ * arguments into an EntityViewInfo. RemoteException is the only exception translated,
  * into EJBRemoteException, and every other exception passes through as thrown. No fields are
  * declared here, so no call order is required between methods.
  */
@@ -51,6 +52,24 @@
         return (TMWEBParamController)getBizController();
     }
     /**
+     * Packs the given criteria into a new view. A null part is not set at all, so the view keeps
+     * its own default for it.
+     */
+    private EntityViewInfo buildFilterView(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null) {
+            view.setFilter(filter);
+        }
+        if (sorter != null) {
+            view.setSorter(sorter);
+        }
+        if (selector != null) {
+            view.setSelector(selector);
+        }
+        return view;
+    }
+    /**
      * The three exists overloads differ only in how the record is picked (primary key, FilterInfo
      * or OQL text); the boolean is whatever the controller reports.
      */
@@ -214,7 +233,8 @@
     }
     /**
      * Collection reads declare only BOSException, whereas the single-record reads above also
-     * declare EASBizException.
+     * declare EASBizException. The records are picked by nothing at all, by a filter with a sorter
+     * and optionally a selector, by a prepared view, or by OQL text.
      */
     public TMWEBParamCollection getTMWEBParamCollection() throws BOSException
     {
@@ -224,6 +244,23 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Reads the records matching the filter in the order of the sorter; either may be null, which
+     * places no such restriction on the read.
+     */
+    public TMWEBParamCollection getTMWEBParamCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        return getTMWEBParamCollection(filter, sorter, null);
+    }
+    /**
+     * As above, with the selector naming the fields to read; a null selector leaves that choice to
+     * the view's default.
+     */
+    public TMWEBParamCollection getTMWEBParamCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+    {
+        // The view overload makes the controller call and translates RemoteException.
+        return getTMWEBParamCollection(buildFilterView(filter, sorter, selector));
     }
     public TMWEBParamCollection getTMWEBParamCollection(EntityViewInfo view) throws BOSException
     {
